The whitespace-trimming helper only strips breakable whitespace from the end of a string. Text with leading full-width spaces or tabs keeps them, and callers cannot drop them using the same whitespace rules. The standard trim does not recognise full-width or other Unicode spaces. Provide leading-only and both-ends trimming with the same character set, including keeping the figure space.

Today `trimFrom` walks backwards from the last index while `isUnicodeWhitespace` reports true, then returns `subSequence(start, end + 1)` with `start` fixed at 0. So it removes trailing whitespace only. The name hints at something more general, and nothing near it says it leaves the front alone. Anyone who needs the front cleaned falls back to `String.trim()`. That only drops characters up to U+0020, so it misses U+3000, U+2000–U+200A and the other entries in the switch. It also cannot express the deliberate choice to keep U+2007. The fix is a matching leading trim and a combined trim built on the same predicate.

I keep `trimFrom` exactly as it is, because callers may rely on it keeping leading whitespace. I add a leading variant and a both-ends variant next to it. I prefer this to adding a boolean parameter to `trimFrom`. A flag would either break the existing signature or need a second entry point anyway, and two flags would be less readable at call sites. The leading variant mirrors the existing loop. It advances `start` while `start < len` and the character is whitespace, then returns `subSequence(start, len)`. The both-ends variant simply composes the two. That keeps one definition of whitespace and one scanning style per direction. I also add a short doc comment to `trimFrom` stating that it only handles the end, so the three helpers read consistently.

Edge cases follow from the loops. An empty sequence gives `len` 0, so the leading loop never runs and `subSequence(0, 0)` is empty. `trimFrom` on empty input already yields `subSequence(0, 0)` because `end` starts at -1. A sequence made only of whitespace makes the leading loop stop at `start == len` and return an empty sequence. Feeding that empty result into `trimFrom` stays empty, so the combined call cannot go out of range. U+2007 is not in the switch, so it survives at either end in every variant. Null input throws as it does for `trimFrom`, which matches the existing behaviour rather than inventing a new rule.

As an example, take "\u3000 abc \u3000". `trimFrom` returns "\u3000 abc", with the leading ideographic space and ASCII space intact. The leading variant returns "abc \u3000", and the combined one returns "abc". With "\u2007 12" the leading variant returns it unchanged, because the figure space is not breakable whitespace by this file's definition.

A test should check that `trimFrom` output is unchanged for inputs with leading whitespace. It should also check that the combined trim on an all-whitespace string gives an empty result, and that U+2007 is preserved at the start. Nothing else in the class needs to change, since the new helpers only reuse `isUnicodeWhitespace`.

@@ -578,6 +578,12 @@
         return "0";
     }
 
+    /**
+     * 去除末尾的可断行空白字符（不处理开头）
+     *
+     * @param s 原始字符序列
+     * @return 去除末尾空白后的字符序列
+     */
     public static CharSequence trimFrom(CharSequence s) {
         int start = 0;
         int len = s.length();
@@ -592,6 +598,33 @@
     }
 
     /**
+     * 去除开头的可断行空白字符（不处理末尾）
+     *
+     * @param s 原始字符序列
+     * @return 去除开头空白后的字符序列
+     */
+    public static CharSequence trimLeading(CharSequence s) {
+        int start = 0;
+        int len = s.length();
+
+        while ((start < len) && isUnicodeWhitespace(s.charAt(start))) {
+            start++;
+        }
+
+        return s.subSequence(start, len);
+    }
+
+    /**
+     * 去除首尾两端的可断行空白字符
+     *
+     * @param s 原始字符序列
+     * @return 去除首尾空白后的字符序列
+     */
+    public static CharSequence trimBoth(CharSequence s) {
+        return trimFrom(trimLeading(s));
+    }
+
+    /**
      * 校验密码是否合法
      *
      * @param context
